The "my courses" screen reports page start and end to Umeng analytics unreliably. The reports come only from setUserVisibleHint. When the fragment is placed directly in its activity, nothing calls that method, so no page start is ever recorded. In a pager, the method ends the page even when it was never started, and it can end it more than once. Leaving and returning to the activity is not reported either. Starts and ends should always come in matched pairs and follow what the user actually sees, so the page statistics can be trusted.

Today the analytics logic lives entirely in setUserVisibleHint. It calls MobclickAgent.onPageStart only when isResumed(), isVisibleToUser and isPrepared are all true, and calls MobclickAgent.onPageEnd in every other case. No state records whether a start has already been sent. The fragment has no onResume or onPause of its own, so the resume lifecycle never takes part in the reporting.

That gives three concrete faults. First, ZYMyCurriculumActivity creates the fragment itself, so the fragment is probably hosted directly rather than inside a pager adapter. In that setup the framework never calls setUserVisibleHint, and the hint just stays at its default of true. The current code therefore never calls onPageStart, and the screen is invisible to the statistics.

Second, a pager typically calls setUserVisibleHint(false) on a fragment before it is even attached, and again each time another page is selected. Every one of those calls goes to the else branch and sends onPageEnd. Ends arrive without a start, or several ends for one start. Umeng pairs these calls, and unbalanced ends distort the durations it computes.

Third, if the user presses home while the screen is showing, nothing ends the page. Coming back does not start it again, because the only entry point is the visibility hint, and the hint does not change.

The fix has two parts. Remember whether a start is outstanding, and drive start and end from both the visibility hint and the resume state. I will keep a private boolean that is true between a sent start and its matching end. Two small private helpers will start or end tracking only when that flag says the call is a real transition. setUserVisibleHint keeps its exact condition but calls the helpers. A new onResume starts tracking when getUserVisibleHint() and isPrepared are both true, and a new onPause ends it. isPrepared is probably a protected field of BaseFragment, set once the view is ready; it is already used here the same way. I also pull the page name into a constant. The string stays ZYMyCurriculumFragment.class.getSimpleName(), so the name recorded on the analytics side does not change.

I considered moving the reporting into lazyLoad, which the base class probably calls when the fragment becomes visible and prepared. But lazyLoad fires once per load, not once per visibility transition, and gives no place to end the page. I also considered calling onPageEnd only when the visible hint flips to false. That still misses direct hosting in an activity and the pause and resume cases. The flag plus lifecycle hooks covers all of these paths with one rule.

Edge cases follow from the flag. A setUserVisibleHint(false) that arrives before attach finds no start outstanding and sends nothing. onResume on a page that is hidden in a pager finds getUserVisibleHint() false and sends nothing. If the user then swipes to it, setUserVisibleHint(true) arrives while resumed and starts tracking. A pause always precedes view destruction, and onPause ends any outstanding start, so no separate hook in onDestroyView is needed. onResume and onPause call super first, so whatever BaseFragment probably does there keeps running.

Two examples. Hosted directly in the activity: the current code never calls onPageStart or onPageEnd at all. The new code calls onPageStart once in onResume and onPageEnd once in onPause, and repeats the pair after each return to the screen. Inside a pager, the fragment is created hidden, shown, then swiped away twice in a row. The current code sends end, start, end, end, so three ends for one start. The new code sends start, end. Stray end calls before attach disappear entirely.

A test should record the MobclickAgent calls and pin down three things. In any sequence of resume, pause and hint changes, starts and ends strictly alternate, beginning with a start. A directly hosted fragment produces a start on resume. A hidden pager page produces nothing until it becomes visible while resumed. The header comment currently says setUserVisibleHint reports the events, and that would become false, so it has to describe the paired, lifecycle-driven reporting instead.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager of recorded and live course pages. All setup happens in loadData, which
  * draws dividers between tabs and builds both child fragments under the child fragment manager. It
- * then links the TabLayout to the pager. setUserVisibleHint reports page start or end to Umeng
- * analytics.
+ * then links the TabLayout to the pager. Page start and end are reported to Umeng analytics in
+ * matched pairs, driven by both the resume state and the user visible hint.
  */
 package com.zalronix.jinjishi.fragment;
 
@@ -34,6 +34,10 @@
 
     private List<Fragment> fragmentList;
     private BaseFragmentPagerAdapter pagerAdapter;
+
+    private static final String PAGE_NAME = ZYMyCurriculumFragment.class.getSimpleName();
+    // True between a reported onPageStart and its matching onPageEnd.
+    private boolean pageStarted;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +75,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When added directly to an activity nothing calls setUserVisibleHint, so the page has to
+        // be started here as well; a hidden pager page keeps its hint false and is skipped.
+        if (getUserVisibleHint() && isPrepared) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPageTracking();
+    }
+
+    @Override
     void lazyLoad() {
     }
 
@@ -78,11 +98,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Starts the page only when resumed, visible and isPrepared are all true; every other case
-        // ends it.
+        // ends it, if it was started.
         if (isResumed() && isVisibleToUser && isPrepared) {
-            MobclickAgent.onPageStart(ZYMyCurriculumFragment.class.getSimpleName());
+            startPageTracking();
         } else {
-            MobclickAgent.onPageEnd(ZYMyCurriculumFragment.class.getSimpleName());
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
         }
     }
 }
